The reading quiz maps a test number from 15 to 26 onto its block of three items in three places: when the questions and options are filled, when answers are scored and when the correct options are shown. All three are long switch statements that must be kept identical by hand. None of them checks how many items the database actually returned, so a shorter list makes the fragment crash on open. The mapping should be defined once, and a test whose block the loaded list cannot hold should act like an unhandled test number.

The fragment's job is simple: take a test number from the "value_test" argument and show, score and reveal three consecutive reading items. Today it does this through three switch statements with twelve cases each. One is in onCreateView, where each case calls showQuestions and showOptions. One is in onClick, where each case calls scoreAnswers. One is in the show-answers listener inside showResult, where each case calls highlightCorrectAnswers. Every case passes the same three indices: test 15 uses 0, 1, 2, test 16 uses 3, 4, 5, and so on up to test 26, which uses 33, 34, 35. The field comment on testIndex already states the rule as items 3*(testIndex-15) through 3*(testIndex-15)+2.

Keeping the same rule in three places is the awkwardness. Nothing ties the three tables together. If a block is added, or one case is mistyped, the fragment can show one set of questions, score against another set and highlight a third. That is the worst kind of quiz bug, because it looks like a wrong answer key rather than a crash. The comments in the code already have to cross-reference each other ("Same test-number-to-block rule as onClick and onCreateView"), which shows how fragile this is.

The second weakness comes from where the items come from. onCreateView replaces ReadingHolder.readingItems with whatever getReadingItems returns from the database, and then calls showQuestions and showOptions with fixed indices. Those methods call get on the list without any bound check. If the database holds fewer than 36 items, opening test 26 throws an index-out-of-range exception while the view is still being created, and the whole screen is lost. The mapping is the only code that knows which indices a test needs, so it is the natural place to confirm they exist.

I plan to define the rule once. Three constants hold the lowest test number (15), the highest (26) and the block size (3). A single private method turns a test number into the position of its first item. It returns -1 when the number lies outside the range, when the list is null, or when the list is shorter than first item plus block size. Each of the three call sites then asks for that position and, if it is not negative, passes first, first + 1 and first + 2 to the method it already called. A negative result takes the same path the default branch takes today: nothing is filled, nothing is coloured, and the score stays 0.

I considered keeping the switches and only adding a size check in each case. That would make the triplication worse, not better. I also considered a lookup array of starting positions. That only moves the hand-written table somewhere else, when the rule is a plain linear formula the file already documents. A computed position keeps the existing behaviour exactly and leaves one place to change. I deliberately keep the upper bound at 26 rather than deriving it from the list size. If the database gains more items, test numbers above 26 must not start showing blocks that were never meant as tests, because that would change what callers get.

For the block size I use its own constant rather than questionCount. The questionCount comment says it is the fixed denominator for the result text and is not derived from the radio groups. Reusing it as a multiplier would give it a second meaning, and it is a mutable field. The new constant says what it means: three consecutive items per test. That number matches the three radio groups and the three question views.

The formula has to agree with all twelve existing cases. For n from 15 to 26, 3*(n-15) gives 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30 and 33. Those are exactly the first indices in the case labels, and the second and third indices in each case are first + 1 and first + 2. Test 19, for example, gives 3*4 = 12, so items 12, 13 and 14. That matches the comment in onClick and the existing case. Test 27 fails the upper bound and returns -1. Test 14 and the initial 0 fail the lower bound. Both behave as the default branch does now.

Now the example that changes. The list holds 30 items and the argument is 26. Today onCreateView reaches case 26, and showQuestions calls get(33) on a list of size 30, which throws. With the new lines, first would be 33, the list size 30 is less than 33 + 3, so the method returns -1. The views stay unfilled, and pressing check shows "You got 0 out of 3". That is the same outcome a test number of 0 produces today. With a list of exactly 36 items, test 26 still works, because 36 is not less than 36.

The null check on the list is cheap and belongs to the same question: can this block be read? onCreateView assigns the list right before it reads the argument. getReadingItems probably never returns null, but the size check would throw if it did, and the whole point is that an unusable block behaves like an unhandled test number.

The listeners read testIndex, and testIndex is set only in onCreateView after the list is loaded. So the helper sees the same list when the view is filled, when answers are scored and when answers are shown. Scoring and highlighting keep using testIndex through the same helper, so the "coloured items are the ones just scored" guarantee from the show-answers comment still holds.

Several comments go false and must be mended. The testIndex field doc talks about "cases"; it should describe the range constants and the formula. The comment above the check in onClick says score = 0 is needed because the default branch assigns nothing. There is no default branch any more, so it should say that an unusable test number leaves the score at 0. The comment around the argument reading in onCreateView mentions "no case below", and the one in the show-answers listener names only the 15 to 26 range; they should mention the block instead and name the short-list case. The class header should say blocks are filled only when the loaded list holds them.

Nothing visible to callers changes for valid input. The pager adapter creates the fragment with a no-argument constructor and, probably, an argument bundle. It keeps working, since no public method or its signature changes. The new constants and helper are private. The result text, the denominator, the colours and the order in which the dialog is cancelled and the highlighting applied stay as they are.

A test should pin down four things. First, for every test number from 15 to 26 with a full 36-item list, the same indices reach showQuestions, showOptions, scoreAnswers and highlightCorrectAnswers as before, for example 12, 13, 14 for test 19 and 33, 34, 35 for test 26. Second, 14, 27 and 0 produce no filling and a result of 0 out of 3. Third, a 30-item list with test 26 no longer throws and reports 0 out of 3, while test 25 on the same list, which needs items 30 to 32, also reports nothing. Fourth, a list of exactly 36 items still serves test 26, which checks the boundary of the size comparison.

@@ -2,7 +2,8 @@
  * Runs a three-question, four-choice reading quiz backed by the shared list
  * ReadingHolder.readingItems. onCreateView binds the views, reloads that list from the database,
  * reads the "value_test" argument, and fills the questions and options from a block of three
- * consecutive items for test numbers 15 to 26. The check button scores the checked options against
+ * consecutive items for test numbers 15 to 26, provided the loaded list holds that whole block.
+ * The same block rule is used everywhere. The check button scores the checked options against
  * each item's answer string, "1" to "4", and opens a result dialog. That dialog's actions either
  * clear the blue highlighting or colour the correct options. All methods depend on onCreateView
  * having bound the views and loaded the list first.
@@ -50,9 +51,18 @@
      */
     private int questionCount = 3;
     /**
-     * Only 15 to 26 are handled, each mapping to items 3*(testIndex-15) through
+     * Lowest and highest test numbers that have a block of items.
+     */
+    private static final int FIRST_TEST = 15;
+    private static final int LAST_TEST = 26;
+    /**
+     * Number of consecutive items that make up one test's block, one per question.
+     */
+    private static final int ITEMS_PER_TEST = 3;
+    /**
+     * Only FIRST_TEST to LAST_TEST are handled, each mapping to items 3*(testIndex-15) through
      * 3*(testIndex-15)+2, so test 15 uses items 0 to 2 and test 26 uses items 33 to 35. The
-     * initial 0 matches no case.
+     * initial 0 lies outside that range and has no block.
      */
     private int testIndex = 0;
 
@@ -150,61 +160,10 @@
                 }
 
                 // Same test-number-to-block rule as onClick and onCreateView; a number outside 15
-                // to 26 leaves every option uncoloured.
-                switch (testIndex) {
-
-                    case 15:
-                        highlightCorrectAnswers(0, 1, 2);
-
-                        break;
-
-                    case 16:
-                        highlightCorrectAnswers(3, 4, 5);
-                        break;
-
-                    case 17:
-                        highlightCorrectAnswers(6, 7, 8);
-                        break;
-
-                    case 18:
-                        highlightCorrectAnswers(9, 10, 11);
-                        break;
-
-                    case 19:
-                        highlightCorrectAnswers(12, 13, 14);
-                        break;
-
-                    case 20:
-                        highlightCorrectAnswers(15, 16, 17);
-                        break;
-
-                    case 21:
-                        highlightCorrectAnswers(18, 19, 20);
-                        break;
-
-                    case 22:
-                        highlightCorrectAnswers(21, 22, 23);
-                        break;
-
-                    case 23:
-                        highlightCorrectAnswers(24, 25, 26);
-                        break;
-
-                    case 24:
-                        highlightCorrectAnswers(27, 28, 29);
-                        break;
-
-                    case 25:
-                        highlightCorrectAnswers(30, 31, 32);
-                        break;
-
-                    case 26:
-                        highlightCorrectAnswers(33, 34, 35);
-                        break;
-
-
-                    default:
-                        break;
+                // to 26, or a block the loaded list cannot hold, leaves every option uncoloured.
+                int first = firstItemFor(testIndex);
+                if (first >= 0) {
+                    highlightCorrectAnswers(first, first + 1, first + 2);
                 }
             }
         });
@@ -243,6 +202,26 @@
     }
 
     /**
+     * Returns the position of the first of the three items that belong to the given test number,
+     * or -1 when the number lies outside FIRST_TEST to LAST_TEST or when ReadingHolder.readingItems
+     * is missing or too short to hold the whole block. Test 15 gives 0, test 19 gives 12 and test
+     * 26 gives 33, which needs a list of at least 36 items.
+     */
+    private int firstItemFor(int test) {
+        if (test < FIRST_TEST || test > LAST_TEST) {
+            return -1;
+        }
+
+        int first = ITEMS_PER_TEST * (test - FIRST_TEST);
+        if (ReadingHolder.readingItems == null
+                || ReadingHolder.readingItems.size() < first + ITEMS_PER_TEST) {
+            return -1;
+        }
+
+        return first;
+    }
+
+    /**
      * The three question views are used without a null check, so the tv1 to tv3 ids must exist in
      * the layout.
      */
@@ -385,52 +364,14 @@
         int score;
         switch (v.getId()) {
             case R.id.btCheck:
-                // Required for definite assignment because the default branch assigns nothing, so
-                // an unhandled test number still shows 0 out of 3.
+                // A test number without a usable block scores nothing, so an unhandled test number,
+                // or one whose block the loaded list cannot hold, still shows 0 out of 3.
                 score = 0;
                 // The block starts at three times the offset from 15, so test 19 scores items 12
                 // to 14.
-                switch (testIndex) {
-                    case 15:
-                        score = scoreAnswers(0, 1, 2);
-                        break;
-
-                    case 16:
-                        score = scoreAnswers(3, 4, 5);
-                        break;
-                    case 17:
-                        score = scoreAnswers(6, 7, 8);
-                        break;
-                    case 18:
-                        score = scoreAnswers(9, 10, 11);
-                        break;
-                    case 19:
-                        score = scoreAnswers(12, 13, 14);
-                        break;
-                    case 20:
-                        score = scoreAnswers(15, 16, 17);
-                        break;
-                    case 21:
-                        score = scoreAnswers(18, 19, 20);
-                        break;
-                    case 22:
-                        score = scoreAnswers(21, 22, 23);
-                        break;
-                    case 23:
-                        score = scoreAnswers(24, 25, 26);
-                        break;
-                    case 24:
-                        score = scoreAnswers(27, 28, 29);
-                        break;
-                    case 25:
-                        score = scoreAnswers(30, 31, 32);
-                        break;
-                    case 26:
-                        score = scoreAnswers(33, 34, 35);
-                        break;
-
-                    default:
-                        break;
+                int first = firstItemFor(testIndex);
+                if (first >= 0) {
+                    score = scoreAnswers(first, first + 1, first + 2);
                 }
 
                 // The total is always the fixed questionCount, regardless of which branch ran.
@@ -482,69 +423,18 @@
         readingDBAdapter.closeDatabase();
 
         // With no arguments, or with a missing key for which getInt returns 0, testIndex is 0,
-        // matching no case below, so nothing is filled and checking reports 0 out of 3.
+        // which has no block, so nothing is filled and checking reports 0 out of 3.
         Bundle arg = getArguments();
         if (arg != null) {
             this.testIndex = arg.getInt("value_test");
         }
 
         // Test 15, the lowest handled, fills items 0 to 2, and test 26, the highest, fills items
-        // 33 to 35.
-        switch (testIndex) {
-
-            case 15:
-                showQuestions(0, 1, 2);
-                showOptions(0, 1, 2);
-                break;
-
-            case 16:
-                showQuestions(3, 4, 5);
-                showOptions(3, 4, 5);
-                break;
-
-            case 17:
-                showQuestions(6, 7, 8);
-                showOptions(6, 7, 8);
-                break;
-            case 18:
-                showQuestions(9, 10, 11);
-                showOptions(9, 10, 11);
-                break;
-            case 19:
-                showQuestions(12, 13, 14);
-                showOptions(12, 13, 14);
-                break;
-            case 20:
-                showQuestions(15, 16, 17);
-                showOptions(15, 16, 17);
-                break;
-            case 21:
-                showQuestions(18, 19, 20);
-                showOptions(18, 19, 20);
-                break;
-            case 22:
-                showQuestions(21, 22, 23);
-                showOptions(21, 22, 23);
-                break;
-            case 23:
-                showQuestions(24, 25, 26);
-                showOptions(24, 25, 26);
-                break;
-            case 24:
-                showQuestions(27, 28, 29);
-                showOptions(27, 28, 29);
-                break;
-            case 25:
-                showQuestions(30, 31, 32);
-                showOptions(30, 31, 32);
-                break;
-            case 26:
-                showQuestions(33, 34, 35);
-                showOptions(33, 34, 35);
-                break;
-
-            default:
-                break;
+        // 33 to 35; a test whose block the loaded list cannot hold leaves the views unfilled.
+        int first = firstItemFor(testIndex);
+        if (first >= 0) {
+            showQuestions(first, first + 1, first + 2);
+            showOptions(first, first + 1, first + 2);
         }
 
         // The listener is attached only after every field that onClick uses has been assigned.
